The long-press action popup in group chat decides which actions to offer from the viewer's role alone. An owner or an admin (control) is therefore always offered "kick" and "kick and report", whoever they pressed. An admin can try to kick the owner or another admin, and an owner can try to kick themselves. The popup should also take the pressed member's role into account. The kick actions should appear only when the viewer outranks that member, and otherwise the viewer should get the ordinary member actions, including report. Existing callers that pass only the viewer's role must keep working exactly as today.

Today showPopupWindow takes the anchor view, a jobType and the extra arguments, and it branches on jobType alone. For JOB_OWNER and JOB_CONTROL it hides the report button and shows both kick buttons. For JOB_MEMBER it shows report with the bottom-rounded background and hides both kick buttons. Any other value is logged with " jobType exception " and the buttons keep whatever visibility they had. Nowhere in that decision does the member being pressed appear, so the kick options depend only on who is looking.

That is the gap. Group roles form a hierarchy, and whether the kick is allowed depends on both people. It makes sense for an owner to kick a control or a member, and for a control to kick a member. It makes no sense for a control to kick the owner or another control, or for anyone to kick someone of their own rank, which includes the owner pressing their own entry. The adapter that drives this popup passes a fixed 100 or 300 for the viewer, so the popup currently offers the kicks in all of those cases. The server may well refuse such a kick. Even so, the menu advertises an action the user cannot or should not take, and it hides report in exactly the cases where reporting is the only sensible moderation action left.

The role constants already carry the order I need: JOB_MEMBER is 100, JOB_CONTROL is 200 and JOB_OWNER is 300, rising with authority. So "may the viewer kick the target" reduces to a comparison. The viewer must be a known role other than member, the target must be a known role, and the viewer's value must be strictly greater than the target's. Strictly greater settles the same-rank cases, owner on owner and control on control. Because nothing ranks above JOB_OWNER, nobody can ever kick an owner. I will state this rule once in a public static helper, canManage(viewerJob, targetJob), so the adapter can also ask the question, for example before it sends a kick request. A private isKnownJob check backs it, so that canManage answers false for any value outside the three constants instead of comparing arbitrary integers.

For showing the popup, the natural move is not to invent a new set of button states. When the viewer cannot manage the target, their choices for that person are exactly the member's choices: check info, send flower, chat, report and cancel, with no kicks. showPopupWindow's JOB_MEMBER branch already produces that set, and it also switches report to the bottom-rounded shape, which is correct because report is then the last action above cancel. The new entry point, showPopupWindowForTarget(view, viewerJob, targetJob, obj...), therefore only works out an effective role and delegates to showPopupWindow. That keeps the visibility and background logic in one place, and the stored obj, animation style, focus and Gravity.BOTTOM placement all behave exactly as they do now.

I considered a second overload of showPopupWindow that takes an extra int for the target. That is a trap with varargs. A call such as showPopupWindow(v, 100, 5) could match both forms, showPopupWindow(View, int, Object...) and showPopupWindow(View, int, int, Object...), once boxing and varargs come into play, which risks ambiguity errors or silently picking the wrong one. A distinct method name avoids that. It also leaves every current call, including showPopupWindow(v, 100, objs) and showPopupWindow(v, 300, objs), compiling and behaving exactly as before, so existing behaviour is kept as the task requires.

I also considered pushing the target into the role branches themselves, with one more condition on each kick button. That would duplicate the report-shape handling, since report would have to reappear with the bottom background in the owner and control branches whenever the kicks vanish. Mapping to JOB_MEMBER gets the same result through code that already works.

The unknown-value cases need a deliberate choice. If targetJob is not one of the three constants, I log " target jobType exception ". I then treat the target as one the viewer cannot manage, because canManage returns false, so a known viewer falls back to the member set. Guessing a rank and perhaps offering a kick on the owner would be the worse failure. If viewerJob itself is unknown, I pass it through unchanged. showPopupWindow then logs " jobType exception " and behaves as it does today, rather than the new method quietly turning a caller bug into a member menu.

A null anchor also stays as it is. The new method computes the effective role and calls showPopupWindow, which logs the null view and shows nothing. An unknown target together with a null view produces two log lines, which is acceptable for a caller error.

For example, take a control long-pressing the owner. At present the caller passes 200, the JOB_CONTROL branch runs, report is GONE, and kick out and kick-and-report are VISIBLE. With the new method the call is showPopupWindowForTarget(v, 200, 300, objs). canManage(200, 300) is false because 200 is not greater than 300, so the effective role is 100. The JOB_MEMBER branch then makes report VISIBLE with corner_round_rect_bottom and hides both kicks. Check info, send flower, chat and cancel stay visible as before.

Now an owner long-pressing a control: showPopupWindowForTarget(v, 300, 200, objs). canManage(300, 200) is true, so 300 is passed through and the owner branch runs unchanged, with kicks visible and report hidden. An owner pressing their own entry, (300, 300), is not strictly greater, so it gets the member set. A member pressing anyone gets 100 either way.

The click path needs no change. Hidden buttons cannot be pressed, so onClick still maps whatever visible button was hit to its constant and passes along the obj array from the latest show. The new method fills that array through showPopupWindow, so the existing notes that obj comes from the latest showPopupWindow call remain true.

The comments do need care. The file's header says buttons are shown or hidden by the viewer's role. That is still true of showPopupWindow, but it should mention the target-aware method too. The comment on the role constants should state that the values rise with authority and that canManage depends on that order, so nobody renumbers them casually. The comment above the role branches should say plainly that only jobType is consulted there, and that the target-aware method passes JOB_MEMBER when the target may not be kicked.

A test should pin down the whole canManage table. The true cases are (300, 200), (300, 100) and (200, 100). False is expected for (300, 300), (200, 300), (200, 200), every pair with viewer 100, and any pair involving an unknown value such as 0 or 250. For the popup, a test should show that (200, 300) leaves both kick buttons GONE and report VISIBLE, and that (300, 100) matches what showPopupWindow(v, 300) produces. It should also confirm that the plain showPopupWindow with 200 still shows the kicks, so existing callers are unaffected.

Once this lands, the adapter probably only needs to know the pressed member's role and call the new method instead of passing a fixed viewer role. That work is outside this class.

@@ -2,7 +2,9 @@
  * Builds a full-screen bottom popup of actions for a group-chat member and reports the chosen
  * action to a listener. The constructor inflates the layout once and registers this object as the
  * click handler of every action button. showPopupWindow creates the PopupWindow on first use,
- * stores the caller's extra arguments, and shows or hides buttons by the viewer's role. onClick
+ * stores the caller's extra arguments, and shows or hides buttons by the viewer's role.
+ * showPopupWindowForTarget also weighs the role of the pressed member and offers the kick actions
+ * only when the viewer outranks that member; otherwise the viewer gets the member actions. onClick
  * turns the pressed button into a ButtonType constant, forwards it with the stored arguments, and
  * then dismisses the popup. A listener must be set with setClickListener beforehand, or presses do
  * nothing and the window stays open.
@@ -50,7 +52,9 @@
 
     /**
      * These are the roles of the viewing user; showPopupWindow uses them to decide which actions
-     * are offered.
+     * are offered. showPopupWindowForTarget also uses them for the role of the pressed member.
+     * The values rise with authority (member < control < owner), and canManage relies on that
+     * order, so they must not be renumbered.
      */
     public static final int JOB_MEMBER = 100;
     public static final int JOB_CONTROL = 200;
@@ -95,6 +99,23 @@
             JOB_CONTROL,
     })
     public @interface JobType {
+    }
+
+    /**
+     * Whether a viewer with viewerJob may kick a member with targetJob. Only control and owner
+     * manage anyone, and only members of a strictly lower role: nobody can kick the owner, a
+     * control cannot kick another control, and nobody can kick someone of their own role.
+     * An unknown role on either side is never allowed.
+     */
+    public static boolean canManage(@JobType int viewerJob, @JobType int targetJob) {
+        if (!isKnownJob(viewerJob) || !isKnownJob(targetJob)) {
+            return false;
+        }
+        return viewerJob != JOB_MEMBER && viewerJob > targetJob;
+    }
+
+    private static boolean isKnownJob(int jobType) {
+        return jobType == JOB_MEMBER || jobType == JOB_CONTROL || jobType == JOB_OWNER;
     }
     private GroupChatEventClickListener groupChatEventClickListener;
 
@@ -175,6 +196,26 @@
         this.groupChatEventClickListener = groupChatEventClickListener;
     }
 
+    /**
+     * Shows the popup for a long press on a member whose role is targetJob. The kick actions are
+     * offered only when canManage(viewerJob, targetJob) holds; otherwise the viewer gets the member
+     * set of actions for this target, with report instead of the kicks. An unknown target role is
+     * logged and treated as one the viewer cannot manage. An unknown viewer role is passed on
+     * unchanged, so showPopupWindow logs it as before. obj is stored exactly as showPopupWindow
+     * stores it.
+     */
+    public void showPopupWindowForTarget(View view, @NonNull @JobType int viewerJob,
+                                         @NonNull @JobType int targetJob, Object... obj) {
+        if (!isKnownJob(targetJob)) {
+            LogUtil.error(getClass(), " target jobType exception ");
+        }
+        int effectiveJob = viewerJob;
+        if (isKnownJob(viewerJob) && !canManage(viewerJob, targetJob)) {
+            effectiveJob = JOB_MEMBER;
+        }
+        showPopupWindow(view, effectiveJob, obj);
+    }
+
     public void showPopupWindow(View view, @NonNull @JobType int jobType, Object... obj) {
         // A null anchor is only logged: nothing is shown, and obj keeps its previous value.
         if (view == null) {
@@ -195,6 +236,9 @@
             // Owner and control get the same set: report hidden, with kick and kick-and-report
             // shown. Members get report with the bottom-rounded shape and lose both kick actions.
             // Check info, send flower, chat and cancel are shown for all three roles.
+            // Only jobType is consulted here, so an owner or control is offered the kicks for any
+            // target; showPopupWindowForTarget passes JOB_MEMBER instead when the target may not
+            // be kicked.
             if (jobType == JOB_OWNER) {
                 button_Check_Info.setVisibility(View.VISIBLE);
                 button_target_send_flower.setVisibility(View.VISIBLE);
